The class group search test only ever sees one group in the list. A screen that showed or joined the wrong group whenever a class has several would still pass. The test should cover a class with more than one joinable group, checking that each row describes its own group and that joining from a row carries that row's group id. Joining the wrong group is a costly mistake for a parent.

The search reply in this test holds a single entry, g1, and the wait is for an adapter count of exactly 1. Everything after that, apart from the schoolId check on the request, reads row 0 and taps its join button, expecting action 1001 and groupId g1. With one entry, the first group, the last group and the tapped group are all the same thing, so the closing groupId check cannot tell a correct row binding from a wrong one.

A concrete case shows the gap. Suppose the screen always passed on the first group of the reply. Today the tap on row 0 yields g1, the test expects g1, and it passes. With a second group g2 in the reply, the tap on row 1 would still yield g1 where g2 is expected, and the test fails as it should. The opposite fault, where a button uses whichever row was bound last, is just as invisible now. It would show only if both rows exist before the first tap, because then row 0 would hand over g2 instead of g1.

So I put a second group into the same reply and build its row before tapping anything. I prefer this to a separate test with its own reply, because the two rows have to live in one adapter for a mix-up between them to show, and the existing row 0 checks remain useful next to the new ones. The wait moves from a count of 1 to a count of 2, which also pins that both groups are listed. All the present expectations for g1 stay, including its description and status text.

The second group needs values that differ wherever the first could leak through. It keeps the school but is in 四年级, so its title should read 实验小学四年级. Its members are 小丽|小强|小华|小军 with memberCount 4, so the description should be 小丽,小强等4位同学已加入本群. That follows the rule already described for the first row, the first two names and then the count, and it shows that the number is not stuck at 3. I leave statusId at 2 and canAdd at true, since another status or a group that cannot be joined is a different question whose expected result I would only be guessing.

Both taps happen on the same activity. Reading the started intent after the first tap takes it out of the queue, so the second read should give the second tap's intent. This assumes the screen accepts another tap after it has launched the creation flow, which is probably so but has to be confirmed by running the test. For the second intent I check the target class and action 1001 as well as g2, so a row that opens the wrong flow is caught along with one that carries the wrong id.

@@ -86,18 +86,21 @@
 
     @Test
     public void groupQueryListsTheClassGroupsAndJoinsOne() throws Exception {
-        // One joinable group. Its pipe-separated members and memberCount 3 drive the description
-        // text, and statusId 2 drives the status text asserted below.
+        // Two joinable groups. The pipe-separated members and the memberCount of each drive its
+        // description text, and statusId 2 drives the status text asserted below. The groups
+        // differ in id, grade and members, so a value taken from the wrong row shows up.
         backend.reply("aiservice/group/class/search", "{\"code\":\"100000\",\"data\":{\"contractTotalAmount\":8,"
                 + "\"containJoin\":true,\"groupList\":[{\"groupId\":\"g1\",\"canAdd\":true,\"statusId\":2,"
                 + "\"schoolName\":\"实验小学\",\"gradeName\":\"三年级\",\"members\":\"小明|小红|小刚\",\"memberCount\":3,"
+                + "\"createTime\":\"1500000000000\"},{\"groupId\":\"g2\",\"canAdd\":true,\"statusId\":2,"
+                + "\"schoolName\":\"实验小学\",\"gradeName\":\"四年级\",\"members\":\"小丽|小强|小华|小军\",\"memberCount\":4,"
                 + "\"createTime\":\"1500000000000\"}]}}");
         GroupQueryActivity a = open(GroupQueryActivity.class, new Intent().putExtra("jsondata", CLASS_DATA)
                 .putExtra("productId", "5").putExtra("price", "30"));
         ListView list = a.findViewById(R.id.grouplistView);
         // The adapter can still be null while the search is in flight, so the condition checks for
         // null before it counts rows.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("12", new JSONObject(backend.last("aiservice/group/class/search").body).getString("schoolId"));
         View row = row(list, 0);
         assertEquals("实验小学三年级", text(row, R.id.groupname_tv));
@@ -105,6 +108,11 @@
         // of 3.
         assertEquals("小明,小红等3位同学已加入本群", text(row, R.id.group_des_tv));
         assertEquals("已承保", text(row, R.id.status_tv));
+        // The second row is built before either tap, so each button has to keep the group of its
+        // own row rather than the group of the row that was built last.
+        View secondRow = row(list, 1);
+        assertEquals("实验小学四年级", text(secondRow, R.id.groupname_tv));
+        assertEquals("小丽,小强等4位同学已加入本群", text(secondRow, R.id.group_des_tv));
         // Tapping join should open the group-creation flow with action 1001 and the chosen
         // groupId. The empty-list test below expects action 1000 instead.
         row.findViewById(R.id.join_group_btn).performClick();
@@ -112,6 +120,12 @@
         assertEquals(CreateGroupOneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1001, next.getIntExtra("action", 0));
         assertEquals("g1", next.getStringExtra("groupId"));
+        // The same tap on the second row should carry the id of the second group.
+        secondRow.findViewById(R.id.join_group_btn).performClick();
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateGroupOneActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1001, second.getIntExtra("action", 0));
+        assertEquals("g2", second.getStringExtra("groupId"));
     }
 
     @Test
